When the weight survey layout is missing more than one of the views this binding needs, binding fails on the first one and the error names only that ID. Whoever is fixing the layout then has to rebuild and run again just to find the next missing view, one at a time. Binding should still fail when any required view is absent, but the error should list every missing ID at once, in the usual check order. When exactly one view is missing, the message should read exactly as it does today.

Today `bind` runs six lookups inside a labelled block named `missingId`. Before each lookup it writes the resource ID into the local `id`. As soon as one `ViewBindings.findChildViewById` call returns null, it breaks out of the block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The structure guarantees the message is correct for the first failure, and it also guarantees the message can never mention a second one. The later lookups never run.

That is the gap. For a binding whose whole job is to check that a layout has the views the screen code expects, stopping at the first failure throws away information it could cheaply collect. All six lookups are independent: none depends on the result of another. So nothing stops me from running every lookup first and deciding about the exception afterwards.

I restructure `bind` so that each lookup runs unconditionally and each failure is recorded. I keep a `StringBuilder` of resource names and an `int` count of missing views. A small private static helper, `appendMissingId`, adds a comma separator when the builder is not empty and then appends `rootView.getResources().getResourceName(id)`. That is the same call the current code makes, so the name format stays the same. After the sixth lookup, a nonzero count means a throw. Otherwise the constructor call runs exactly as before, with the same `ConstraintLayout` cast and its comment.

I think about keeping the labelled block and the `id` variable and adding a second pass over the remaining IDs after the break. That keeps the fast path, but it needs a separate list of the IDs that follow the failure, which would drift from the lookups themselves. Collecting as I go is flatter and keeps each ID written next to its own lookup. I also pass the `R.id` constant straight into both the lookup and the helper, so the mutable `id` local is no longer needed. I don't use a `List` plus a join call, because a `StringBuilder` needs no new import and no API-level worry.

The message wording needs care because callers and anyone reading crash logs already see the current text. When exactly one view is missing I keep the prefix "Missing required view with ID: " and a single name, so that case is identical character for character. When several are missing I switch to the plural prefix "Missing required views with IDs: " followed by the comma-separated names. The exception type stays `NullPointerException`, so anything catching it keeps working.

Take a root where everything exists except the unit label and the value text view. Today the unit label lookup fails, the block breaks before the toggle and value text lookups run, and the message is "Missing required view with ID: " plus the resource name of `unit_label`, probably of the form package:id/unit_label. With the new code all six lookups run. The count reaches two and the message becomes "Missing required views with IDs: " plus the `unit_label` name, a comma and space, and the `value_tv` name. If only the button is missing, both versions produce the same single-name message for `button`.

On edge cases: the order of names follows the order of the lookups, which I keep as button, picker, skip text, unit label, toggle, value text. The new comment states that order. `getResourceName` can throw if an ID is unknown to the resources, but the current code already makes that call for the failing ID, so the only new exposure is that it now runs for each missing ID rather than one. These are the binding's own generated IDs, so that is not a real risk. A root that is not a `ConstraintLayout` still fails with a `ClassCastException` at the cast, and only when all six views are present, as it does now. Java's definite-assignment rules are satisfied because every local is assigned from its lookup before the constructor call, and the throw happens before any null reaches the constructor.

The header comment says `bind` "throws on the first one missing", which becomes false. I reword it to say that `bind` looks up all six before failing and names every missing one. The non-null promise for a returned binding still holds. The comment above the lookups, which explains that `id` still holds the failing ID after a break, describes a variable that no longer exists, so I replace it with one about collecting every missing ID in check order.

Nothing in the screen code changes. The fragment calls `inflate(inflater, container, false)`, which still delegates to `bind` and returns the same binding when the layout is complete. The field names and types, `getRoot`, and the public method signatures all stay as they are. The only added member is the private helper.

A test should pin down three cases. A complete layout should bind and expose all six views. A layout missing one view should throw with exactly today's singular message. A layout missing two or more views should throw the plural message with the names in check order, separated by a comma and a space. It is worth including a case where the first and last views are both missing, so the separator logic is exercised at both ends.

@@ -1,8 +1,8 @@
 /*
  * Binds the weight survey's six views, among them a number picker, a unit label and a segmented
  * unit toggle, so screen code reads them as typed fields instead of searching by ID. bind
- * validates all six up front and throws on the first one missing, so a returned binding never
- * holds a null view.
+ * looks up all six before failing and throws naming every one missing, so a returned binding
+ * never holds a null view.
  */
 package app.binding;
 
@@ -76,51 +76,64 @@
 
   @NonNull
   public static WeightUnitSurveyBinding bind(@NonNull View rootView) {
-    // Updated before every lookup, so after a break it still holds the ID that failed; views are
-    // checked in the order button, picker, skip text, unit label, toggle, value text.
-    int id;
-    // Leaving this block early is the only way to reach the throw.
-    missingId: {
-      id = R.id.button;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // Every view is looked up before anything is thrown, so the message names all missing IDs,
+    // in the order button, picker, skip text, unit label, toggle, value text.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.number_picker;
-      NumberPicker numberPicker = ViewBindings.findChildViewById(rootView, id);
-      if (numberPicker == null) {
-        break missingId;
-      }
+    Button button = ViewBindings.findChildViewById(rootView, R.id.button);
+    if (button == null) {
+      appendMissingId(rootView, R.id.button, missingIds);
+      missingCount++;
+    }
 
-      id = R.id.skip_button;
-      TextView skipButton = ViewBindings.findChildViewById(rootView, id);
-      if (skipButton == null) {
-        break missingId;
-      }
+    NumberPicker numberPicker = ViewBindings.findChildViewById(rootView, R.id.number_picker);
+    if (numberPicker == null) {
+      appendMissingId(rootView, R.id.number_picker, missingIds);
+      missingCount++;
+    }
 
-      id = R.id.unit_label;
-      TextView unitLabel = ViewBindings.findChildViewById(rootView, id);
-      if (unitLabel == null) {
-        break missingId;
-      }
+    TextView skipButton = ViewBindings.findChildViewById(rootView, R.id.skip_button);
+    if (skipButton == null) {
+      appendMissingId(rootView, R.id.skip_button, missingIds);
+      missingCount++;
+    }
 
-      id = R.id.unit_toggle;
-      SegmentedButtonGroup unitToggle = ViewBindings.findChildViewById(rootView, id);
-      if (unitToggle == null) {
-        break missingId;
-      }
+    TextView unitLabel = ViewBindings.findChildViewById(rootView, R.id.unit_label);
+    if (unitLabel == null) {
+      appendMissingId(rootView, R.id.unit_label, missingIds);
+      missingCount++;
+    }
 
-      id = R.id.value_tv;
-      TextView valueTv = ViewBindings.findChildViewById(rootView, id);
-      if (valueTv == null) {
-        break missingId;
-      }
+    SegmentedButtonGroup unitToggle = ViewBindings.findChildViewById(rootView, R.id.unit_toggle);
+    if (unitToggle == null) {
+      appendMissingId(rootView, R.id.unit_toggle, missingIds);
+      missingCount++;
+    }
 
-      // The root view must be a ConstraintLayout for this cast to succeed.
-      return new WeightUnitSurveyBinding((ConstraintLayout) rootView, button, numberPicker, skipButton, unitLabel, unitToggle, valueTv);
+    TextView valueTv = ViewBindings.findChildViewById(rootView, R.id.value_tv);
+    if (valueTv == null) {
+      appendMissingId(rootView, R.id.value_tv, missingIds);
+      missingCount++;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount > 0) {
+      // A single missing view keeps the singular message; several are listed comma-separated.
+      String prefix = missingCount == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    // The root view must be a ConstraintLayout for this cast to succeed.
+    return new WeightUnitSurveyBinding((ConstraintLayout) rootView, button, numberPicker, skipButton, unitLabel, unitToggle, valueTv);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
